A second tap on logout while the first logout request is still waiting for its reply starts another request. The view then gets onLoggedOut twice. Repeated logout calls should be ignored until the pending reply arrives, whether it succeeds or fails.

Right now logout() builds the parameter map, creates an ApiRequest tagged 42 and hands it to mLoadManager.execute on every call. Nothing records that a logout is already in flight. Two quick calls from the settings screen send two requests, and when both succeed the SUCCESS branch in onPostExecute calls mView.onLoggedOut() twice. For the activity that likely means finishing or navigating twice. A tap after the first request fails is harmless, but a tap during the wait is not.

I want a simple pending flag on the presenter. logout() returns early while it is set and sets it before building the request. The presenter already routes on the request tag, so clearing it on tag 42 fits the existing design. Disabling the button in the activity would also work, but then every caller of the presenter has to remember to do it. Keeping it here protects every path into logout().

The important edge case is where the flag gets cleared. onPostExecute currently returns at once when mView is null, so clearing it after that check could leave logout stuck forever once the view detaches and reattaches. I cast the data source before the null check and clear the flag there when the tag is 42, for both SUCCESS and EXCEPTION. The cast itself is unchanged. It only moves above the early return, so hideLoading and the switch still see the same ds. The file header says the callback skips all work when the view is null. That is no longer exactly true, so I reword it to say all view work is skipped.

For example, suppose logout() is called twice before any reply. Today two requests go out and onLoggedOut fires twice. With the flag, one request goes out and the second call does nothing, so onLoggedOut fires once. If the reply is an EXCEPTION, the toast still shows e.getMessage(), and the next logout() sends a fresh request. A test should pin down both of those cases, plus a reply that arrives while mView is null.

@@ -3,7 +3,7 @@
  * view once a successful reply arrives. The default coordinates go along as lat and lng. The
  * request carries tag 42, which the shared callback reads back to route a success to onLoggedOut.
  * A view must be bound when logout is called. If the view becomes null before the reply, the
- * callback skips all work.
+ * callback skips all view work. While a logout reply is pending, further logout calls are ignored.
  */
 package com.elvalia.dingdangmall.ui.workermy.model;
 
@@ -27,8 +27,16 @@
         mAppContext = ctx;
     }
 
+    /** True while a logout request is waiting for its reply. */
+    private boolean mLogoutPending = false;
+
     @Override
     public void logout() {
+        // A second call while a logout is in flight would send another request and call onLoggedOut twice.
+        if(mLogoutPending){
+            return;
+        }
+        mLogoutPending = true;
         Map<String, Object> params = new HashMap<String, Object>();
         // Concatenating with "" sends the coordinates as strings, for example 30.5 becomes "30.5".
         // The default constants are sent, not a position read at call time.
@@ -63,11 +71,15 @@
 
         @Override
         public void onPostExecute(Object dataSource,com.shizhefei.task.Code type,Exception e,String data){
+            PostUploadDataSource ds = (PostUploadDataSource) dataSource;
+            // The logout reply clears the pending flag whatever the outcome, so a later logout can be sent.
+            if(ds.getRequest().getType()==42){
+                mLogoutPending = false;
+            }
             // A reply that arrives with no view bound is dropped, including any error.
             if(mView==null){
                 return;
             }
-            PostUploadDataSource ds = (PostUploadDataSource) dataSource;
             // Called for both success and failure, before the outcome is handled.
             mView.hideLoading();
             switch (type){
